In a page book with several pages stacked up, the only way back is one page at a time: each press of the left arrow key exposes the page beneath, which takes focus although the user only wants to pass through it. Someone a few pages deep needs a direct way home. Pressing the Home key should return straight to the first page, without stopping at the pages in between, and code that holds the book should be able to ask for the same. With only the first page open, nothing should happen. Left arrow and deactivation must behave as they do now.

The key handler knows exactly one key. It tests whether the key code is SWT.ARROW_LEFT and whether there is more than one child, and if both hold it calls popPage. Every other key falls through with no effect. So the distance back to the base page is always as many presses as there are pushed pages.

Each of those presses does more than drop a page. popPage tells the figure to pop, removes the top child, and then fetches the selection manager of whatever page is now on top. The comment there says the activation of that page's selected node is cycled so that its doActivate, and with it update(), runs again, and the method ends by giving that selection manager focus. That is right for a page the user is going to look at. It is wasted on a page that is about to disappear too.

Take a book holding pages A, B and C, with A as the base. Pressing Home today does nothing: the key code is not SWT.ARROW_LEFT, so the condition is false and all three pages stay. Pressing the left arrow twice does reach A, but the first press exposes B and hands it focus before the second press removes it.

The simplest answer would be to have Home call popPage in a loop until one child is left. I reject that because it only automates the detour: B would still be refreshed and focused on the way past. What I want is to split popPage into its two halves, removing and exposing, so that a jump can remove many pages and expose just one. The exposing half moves into a private exposeTopPage, and popPage calls it at the point where that code runs now, so a single step back keeps its sequence.

The removing half for several pages already exists as well. doDeactivate removes the top page while more than one child remains and then calls setActivePage(0) on the figure. That is the state I need after a jump: only the base page among the children, and the figure pointed at index 0. I would rather share that sequence than write a second one that could drift from it, so it becomes removePushedPages, called from doDeactivate in the same position, before the wheel listener is dealt with. The setActivePage(0) call stays unconditional there, so deactivating a book with a single page still makes it.

The alternative for the figure is to call its popPage once per removed page, as the single step does. That would work through each intermediate page in the figure, which is again what the jump is meant to avoid. Setting the active index once, after the removals, says what is meant. The one difference is that this now happens while the book is still active, whereas today it happens only during deactivation. The figure probably does not care, but it is worth checking on a live sheet that the back control and any transition look right after a jump.

The public entry point is popToFirstPage. It returns immediately when there are fewer than two children, then removes the pushed pages and exposes the top one, which by then is the base. For A, B and C, Home removes C, then B, sets the figure to page 0, and refreshes and focuses only A. For a book holding only A it returns before touching anything, so A's selected node is not cycled and focus does not move.

In the key handler I put the size check first and let a switch choose between the two keys. For the left arrow the outcome is the same as before in both cases: with one child nothing happens, with two or more popPage runs. Home shares the check, and popToFirstPage repeats it for the sake of direct callers. I do not look at modifier keys, because the left arrow does not either, and treating the two differently would be surprising. Whether a field or selection manager inside a page already uses Home for itself still has to be checked; if it consumes the key first, the book would probably never receive it, which seems the correct priority.

popToVisiblePage looks like a candidate for the same shortcut, but I leave it alone. It stops at the first suitable page, so it has to examine each page as it becomes the top one, and the refresh done by popPage may well affect whether that page counts as visible. Skipping the refresh there could change where it stops. PropertiesSheet extends this class and calls that method, so a quiet change in its stopping point would reach the properties view.

Other callers are not disturbed. The tags entry and the RGB entry push pages through pushPage, whose signature and body stay as they are. The new method is an addition, and the two helpers are private, so a subclass cannot override them by accident or come to depend on them.

Two comments need care. The class comment describes which inputs pop pages and should mention Home. The comment on topPage says it returns the pushed page, which is untrue when only the base page is left, and the jump relies on precisely that case: after the removals, topPage must hand back the base. I state it there so nobody narrows the method later.

A test should build a book with three pages, send Home, and assert that the only remaining child is the first page, that its selection manager has focus, and that the selected node of the middle page was not activated again. A second case should send Home with a single page and assert that no reactivation takes place. A third should send the left arrow with three pages and expect two to remain with the middle one focused, and a last one should deactivate a book with pushed pages and expect just the base page, which guards the shared removal code.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of Page children shown through a PageBookFigure, with the first child as the base
  * page and the last on top. pushPage and popPage keep the figure's stack and the child list in
- * step, and the left arrow or the figure's back action pops. Activation routes mouse wheel events
- * to the top page, and deactivation drops every page but the first.
+ * step, and the left arrow or the figure's back action pops. The home key, or popToFirstPage,
+ * returns to the base page in one go without exposing the pages in between. Activation routes
+ * mouse wheel events to the top page, and deactivation drops every page but the first.
  */
 package com.ibm.rdm.ui.forms;
 
@@ -65,12 +66,7 @@
 	}
 	
 	protected void doDeactivate() {
-		// Pops down to the base page; Node.remove deactivates each removed page and detaches its
-		// figure.
-		while (getChildren().size() > 1)
-			remove(topPage());
-		
-		getPresentation().setActivePage(0);
+		removePushedPages();
 		if (wheelListener != null) {
 			Composite canvas = getAdapter(Composite.class);
 			canvas.removeListener(SWT.MouseVerticalWheel, wheelListener);
@@ -94,12 +90,23 @@
 	}
 
 	/**
-	 * Goes back a page on the left arrow key.
+	 * Goes back a page on the left arrow key, and all the way to the base page on the home key.
 	 */
 	protected void handleKeyEvent(KeyEvent event) {
+		// The base page is never popped
+		if (getChildren().size() < 2)
+			return;
+
+		switch (event.keycode) {
 		// Handle LEFT to go back
-		if (event.keycode == SWT.ARROW_LEFT && getChildren().size() > 1)
+		case SWT.ARROW_LEFT:
 			popPage();
+			break;
+		// Handle HOME to go back to the base page
+		case SWT.HOME:
+			popToFirstPage();
+			break;
+		}
 	}
 	
 	/**
@@ -119,6 +126,14 @@
 		getPresentation().popPage();
 		remove(topPage());
 
+		exposeTopPage();
+	}
+
+	/**
+	 * Refreshes the selected node of the page that is now on top and gives that page focus. Called
+	 * after the pages above it have been removed.
+	 */
+	private void exposeTopPage() {
 		SelectionManager selectionMgr = topPage().getAdapter(SelectionManager.class);
 		Node selected = selectionMgr.getSelection();
 		// Cycling activation reruns doActivate, and so update(), on the node selected in the newly
@@ -130,6 +145,31 @@
 		}
 		
 		selectionMgr.setFocus();
+	}
+
+	/**
+	 * Drops every pushed page at once and shows the base page. The pages in between are removed
+	 * without being exposed, so only the base page has its selected node refreshed and takes
+	 * focus. Does nothing when no page is pushed.
+	 */
+	public void popToFirstPage() {
+		if (getChildren().size() < 2)
+			return;
+
+		removePushedPages();
+		exposeTopPage();
+	}
+
+	/**
+	 * Removes every page above the base page, last one first, and then points the figure at the
+	 * base page. Node.remove deactivates each removed page and detaches its figure. Selection and
+	 * focus are left to the caller, since deactivation needs neither.
+	 */
+	private void removePushedPages() {
+		while (getChildren().size() > 1)
+			remove(topPage());
+
+		getPresentation().setActivePage(0);
 	}
 
 	public void popToVisiblePage() {
@@ -152,7 +192,8 @@
 	}
 
 	/**
-	 * Returns the pushed page.
+	 * Returns the page on top of the stack: the one pushed last, or the base page when no page is
+	 * pushed.
 	 */
 	Page topPage() {
 		return (Page) children.get(children.size() - 1);
